When drawing one shared reward burst fails halfway, the damage spreads past that burst. The matrix stack stays too deep and the texture switch can land on the wrong unit, so the rest of the frame is drawn from a wrong state. The same burst then fails again every frame until it expires, hiding the bursts after it. Bursts with mascots also hand only part of the pass's settings to the next one. We want a failing burst to disappear at once, with its error still reported as today, and every burst and the following rendering to start from clean state.

The world pass draws each reward burst between a `GL11.glPushMatrix()` and a `GL11.glPopMatrix()`, and the `finally` between them only calls `CosmeticView.leave(previous)`. If `RewardVisuals.drawWorld` or `moment` throws, the look is put back but the pop is skipped. The mascot loop has the same shape with no `finally` at all: a push, some transforms, `AscyRender.render`, a pop. So the code already expects that drawing may throw, and protects one of the two things that need protecting.

`Scope` does not make up for this. Its `end` performs exactly one `glPopMatrix()`, which is right only if everything pushed after `begin` has been popped again. After a failure the single pop takes off the innermost matrix, and the one that `begin` meant to discard stays on top. Whatever renders next inherits the pass's own transform in place of the one the game had set up.

Concrete numbers make it clear. Say the modelview stack has depth 1 before the pass. `begin` makes it 2, the burst's push makes it 3, and a drawing helper that pushes once itself makes it 4 before throwing. Today `end` pops once and leaves 3, so two matrices leak. The event registration probably swallows the exception so the game keeps running, and then the same burst leaks two more on the next frame. The stack is finite, so a burst that lives for many frames can overflow it.

The repetition is a problem of its own. Nothing frees the slot when drawing fails, so the burst is tried again each frame until its age retires it, and each time the exception cuts the loop short before the later slots are reached. One bad burst therefore hides healthy bursts from other players for its whole lifetime.

There is a quieter leak on the successful path. After a mascot burst the code sets depth test, depth mask, lighting and blending again, and the comment says this gives the next burst the same state as the first. It does not touch face culling, the texture switch or the blend factors. That matters because the effect is drawn with a negative y scale, which flips the winding, so culling left on by the mascot renderer could make the next burst vanish. Bursts without mascots reset nothing at all.

The smallest repair would be to move the pops into `finally` blocks and lengthen the list of reset calls. I don't want that. A pop in `finally` removes one matrix, which is the wrong one if a helper pushed its own before throwing, and a hand-written list has to be kept in step with whatever the renderers touch. `Scope` already exists to record and restore this state, so I give every burst its own scope inside the pass's scope and let that do the work.

For this to hold, `Scope` has to survive unbalanced drawing. `begin` records the modelview stack depth right after its own push, and `end` first pops everything above that depth and then does its normal pop. With the numbers above, the pass scope records 2 and the burst scope records 3. The effect push and the helper push bring the stack to 5. The burst's `end` pops two extras and then its own matrix, giving 2, and the pass's `end` finds no extras and returns to 1.

I write the unwinding as a counted loop from one reading of the depth, not as a loop that keeps asking GL. If the pops went to another stack for any reason, re-reading the modelview depth would never see progress and would hang the client. For balanced drawing the count is zero and the single pop behaves as before. A helper that pops too much is not repaired, and that is no worse than now.

The matrix mode belongs to the same problem. A renderer that fails while working on the texture matrix would leave that mode current, and the pops would then go to the wrong stack. None of the attribute bits pushed in `begin` covers the matrix mode, so I save it there and set it again just before popping. In the normal case this sets the mode that is already current.

The order inside `end` needs a correction too. It switches 2D texturing on or off first and restores the active texture unit only near the bottom, just before the bind. Suppose `begin` saw unit 33984 with texturing on, and a failed draw leaves 33985 active. At present the enable goes to 33985, and `GlStateManager` records it there. Selecting the saved unit first puts both the switch and the later bind on 33984. When the unit never changed, the outcome is the same.

The drawing itself moves into a method of its own, `reward`, because another nested `try` inside the loop would push already deep code further right. It takes the position and age the loop has computed and performs the same transforms, effect choice, mascot poses and fade as before. A squad burst still gets four figures with offsets from -0.45 to 0.45. The mascots still draw after the peer's look has been left, as they do now. The hand-written reset at the end goes away, since the burst's scope returns the pass's settings, culling and blend factors included.

For the repeated failure I use a `drawn` flag that becomes true as the last step of the `try`. If it is still false in `finally`, the slot is freed by setting `owner` to null, the file's usual sign for a free slot. I don't catch the exception: it goes on to the caller, so whatever reports it today still does. The cost is that later bursts miss the one frame in which the failure happens, and they appear again on the next. Catching and carrying on would save that frame but hide the error.

Nesting and cost both look acceptable. The pass now holds two scopes while a burst draws instead of one, and they close in reverse order through `finally`. Each burst adds a set of GL state queries, but only bursts actually being drawn pay for them. The companion figures go through `Scope` as well, so they gain the matrix unwinding and the unit order without changes to their own code. The calls to `init`, `clear`, `tick` and `event` are untouched.

A test needs a GL context, or a thin recording stand-in for it. It should make the effect renderer throw after an extra push and check that the modelview depth, matrix mode and active unit match their values before the pass, that the exception still comes out, and that the slot's `owner` is null. A second frame should then draw a later burst normally. Another case should let a mascot burst enable culling and change the blend factors, and check that the next burst starts with the pass's values.

@@ -3,9 +3,9 @@
  * tick, timed reward bursts received as JSON events, companion pets or ascy figures beside each
  * player, and spray decals. Peer events arrive through event, tick turns each visible peer's
  * movement into entries in fixed ring buffers, and the world and companion handlers draw from
- * those buffers. Each draw runs inside a Scope that saves and restores GL state. A slot is free
- * when its owner is null; rendering frees entries as they expire, and clear frees all of them at
- * once.
+ * those buffers. Each draw runs inside a Scope that saves and restores GL state, and every reward
+ * burst has a Scope of its own. A slot is free when its owner is null; rendering frees entries as
+ * they expire and bursts that fail to draw, and clear frees all of them at once.
  */
 package de.dranetor.client.module.general;
 
@@ -173,6 +173,11 @@
          */
         int active;
         int texture;
+        /**
+         * Matrix mode at begin, and the modelview stack depth right after begin's own push.
+         */
+        int mode;
+        int depth;
         boolean write;
         /**
          * Holds the four current-colour floats that glGetFloat writes.
@@ -206,7 +211,9 @@
             alpha = color.get(3);
             GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                     | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+            mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
             GL11.glPushMatrix();
+            depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         }
 
         /**
@@ -216,6 +223,9 @@
          * from cosmetic drawing.
          */
         void end() {
+            // The texture unit comes first, because the texture switch below applies to whichever
+            // unit is active.
+            GlStateManager.func_179138_g(active);
             if ((bits & 1) != 0) GlStateManager.func_179098_w();
             else GlStateManager.func_179090_x();
             if ((bits & 2) != 0) GlStateManager.func_179145_e();
@@ -239,10 +249,13 @@
             // matches, and the following call then syncs that cache.
             GL11.glColor4f(red, green, blue, alpha);
             GlStateManager.func_179131_c(red, green, blue, alpha);
-            // The texture unit is restored before the bind, so the saved texture is bound on the
-            // saved unit.
-            GlStateManager.func_179138_g(active);
+            // The saved unit is already active here, so the saved texture is bound on it.
             GlStateManager.func_179144_i(texture);
+            // Drops matrices that a failed draw pushed and never popped, so the last pop brings
+            // back the matrix from before begin. The depth is read once, which keeps the loop
+            // finite.
+            GL11.glMatrixMode(mode);
+            for (int i = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH); i > depth; i--) GL11.glPopMatrix();
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
@@ -570,54 +583,66 @@
                     y = b.y;
                     z = b.z;
                 }
-                GL11.glPushMatrix();
-                GL11.glTranslated(x, y, z);
-                // Faces the camera. The negative y scale flips the axis for 2D-style drawing at
-                // 0.009 blocks per unit.
-                GL11.glRotatef(-rm.field_78735_i, 0, 1, 0);
-                GL11.glRotatef(rm.field_78732_j, 1, 0, 0);
-                GL11.glScalef(.009F, -.009F, .009F);
-                SharedLook previous = CosmeticView.enter(b.owner.look);
-                try {
-                    if (!b.effect.isEmpty()) {
-                        RewardVisuals.drawWorld(b.effect, 0, 0, 100, age, RewardEffects.motion());
-                    } else moment(age, b.type == 3);
-                } finally {
-                    CosmeticView.leave(previous);
+                reward(b, rm, x, y, z, age);
+            }
+        } finally {
+            end(scope);
+        }
+    }
+
+    /**
+     * Draws one reward burst at x, y, z inside its own Scope, so the next burst starts with the
+     * settings of the pass and a failure leaves no matrix behind. A burst that fails to draw loses
+     * its slot, because it would probably fail again in every later frame; the exception still
+     * reaches the caller.
+     */
+    private static void reward(Burst b, RenderManager rm, double x, double y, double z, float age) {
+        Scope scope = begin();
+        boolean drawn = false;
+        try {
+            GL11.glPushMatrix();
+            GL11.glTranslated(x, y, z);
+            // Faces the camera. The negative y scale flips the axis for 2D-style drawing at 0.009
+            // blocks per unit.
+            GL11.glRotatef(-rm.field_78735_i, 0, 1, 0);
+            GL11.glRotatef(rm.field_78732_j, 1, 0, 0);
+            GL11.glScalef(.009F, -.009F, .009F);
+            SharedLook previous = CosmeticView.enter(b.owner.look);
+            try {
+                if (!b.effect.isEmpty()) {
+                    RewardVisuals.drawWorld(b.effect, 0, 0, 100, age, RewardEffects.motion());
+                } else moment(age, b.type == 3);
+            } finally {
+                CosmeticView.leave(previous);
+            }
+            GL11.glPopMatrix();
+            if (b.effect.equals("squad") || b.effect.equals("barfuss") || b.effect.equals("podest")) {
+                // squad shows four mascots; the other two effects show one.
+                int n = b.effect.equals("squad") ? 4 : 1;
+                // Fades in over 0.2 s and out over the 0.4 s before the 4 s mark.
+                float fade = EmoteAnimation.smooth(age / .2F) * EmoteAnimation.smooth((4 - age) / .4F);
+                for (int i = 0; i < n; i++) {
+                    AscyPose mascot = b.mascots[i];
+                    mascot.shared = true;
+                    mascot.previous = 7;
+                    mascot.expression = 7;
+                    mascot.stage = 3;
+                    mascot.time = age;
+                    mascot.motion = RewardEffects.motion();
+                    mascot.alpha = fade;
+                    GL11.glPushMatrix();
+                    // Centres the row. Example: n = 4 gives offsets -0.45, -0.15, 0.15 and 0.45
+                    // blocks.
+                    GL11.glTranslated(x + (i - (n - 1) / 2D) * .3, y + .2, z);
+                    GL11.glRotatef(-rm.field_78735_i + 180, 0, 1, 0);
+                    GL11.glScalef(.1F, .1F, .1F);
+                    AscyRender.render(mascot, false);
+                    GL11.glPopMatrix();
                 }
-                GL11.glPopMatrix();
-                if (b.effect.equals("squad") || b.effect.equals("barfuss") || b.effect.equals("podest")) {
-                    // squad shows four mascots; the other two effects show one.
-                    int n = b.effect.equals("squad") ? 4 : 1;
-                    // Fades in over 0.2 s and out over the 0.4 s before the 4 s mark.
-                    float fade = EmoteAnimation.smooth(age / .2F) * EmoteAnimation.smooth((4 - age) / .4F);
-                    for (int i = 0; i < n; i++) {
-                        AscyPose mascot = b.mascots[i];
-                        mascot.shared = true;
-                        mascot.previous = 7;
-                        mascot.expression = 7;
-                        mascot.stage = 3;
-                        mascot.time = age;
-                        mascot.motion = RewardEffects.motion();
-                        mascot.alpha = fade;
-                        GL11.glPushMatrix();
-                        // Centres the row. Example: n = 4 gives offsets -0.45, -0.15, 0.15 and
-                        // 0.45 blocks.
-                        GL11.glTranslated(x + (i - (n - 1) / 2D) * .3, y + .2, z);
-                        GL11.glRotatef(-rm.field_78735_i + 180, 0, 1, 0);
-                        GL11.glScalef(.1F, .1F, .1F);
-                        AscyRender.render(mascot, false);
-                        GL11.glPopMatrix();
-                    }
-                    // Re-applies this pass's depth, lighting and blend settings, so the next burst
-                    // draws with the same state as the first.
-                    GlStateManager.func_179126_j();
-                    GlStateManager.func_179132_a(false);
-                    GlStateManager.func_179140_f();
-                    GlStateManager.func_179147_l();
-                }
-            }
+            }
+            drawn = true;
         } finally {
+            if (!drawn) b.owner = null;
             end(scope);
         }
     }
